The user data we receive carries cart totals, but nothing outside the class can read them: the totals object is private without an accessor, and its own fields are private too. The fast shipping amount can be read, but only as text, so every caller that wants arithmetic has to parse it.

Make the cart totals and everything in them readable as sent. Also offer the subtotal, grand total, USD grand total and fast shipping amount as exact numbers, accepting thousands commas and giving null when the text is missing or unreadable. Existing accessors must keep returning what they return today.

The class receives a cart_totals object and then keeps it to itself. The field is private, the comment above it says it has no getter, and the nested CartTotal type declares four strings and a shipping discount that are private as well. Publishing the outer field alone would not help, since a caller would hold an object it could not ask anything. Both levels have to open up together for the totals to be of any use to a cart or checkout screen.

The fast shipping discount has the milder form of the same problem. getAmount returns the text as it arrives, and the class comment tells callers to parse it before doing arithmetic. That pushes a decision about number format onto each call site. Once the totals become readable they bring three more amounts in text form, so the same parsing would be repeated for each of them, probably with small differences. I want one reading of an amount, kept beside the data it belongs to.

I keep the text accessors and put numeric ones next to them instead of changing any return type. The navigation fragment joins the discount currency, a space and the amount into a label, and that label should go on showing exactly what the server sends. getAmount therefore stays as it is, and the numeric version is a separate method. The same pairing on CartTotal means a screen can display the sent text and compare the number without converting back and forth.

For the numeric type I choose BigDecimal over double. These are money values that a caller will probably subtract or compare against a threshold, and binary fractions make that unreliable. BigDecimal also keeps the digits as sent, so "12.500" stays at three decimals, which matters for currencies that use three. The class already deals in boxed types and strings, so a nullable object does not feel foreign here.

The format needs care. The plain BigDecimal constructor rejects a grouping comma: handing it "1,234.50" throws NumberFormatException, which is what a caller gets today if it passes the text straight through. Removing every comma first would fix that case but would quietly turn "12,5" into 125, ten times the likely meaning. So I check the shape before converting. An amount is an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional point with decimals.

Two inputs show the difference. With an amount of "1,234.50", getAmount returns that text now and afterwards, while the new numeric accessor returns 1234.50. With "12,5", getAmount again returns the text, and the numeric accessor returns null because a single digit after a comma is not a thousands group. "1.234,50" is refused for the same reason. The one genuinely ambiguous form is "1,234", which I read as one thousand two hundred and thirty-four; the comment on the helper says that a comma only ever separates thousands.

Missing and unreadable text both give null. I considered zero and rejected it, because a grand total of zero is a meaningful value and a screen could offer a free order on the strength of a bad string. I also considered letting the exception out, but one odd amount from the server should not bring down whichever screen happens to ask for it. Null forces the caller to decide what to show, and the original text is still there if it simply wants to display it. Surrounding spaces are trimmed, and an empty string falls under unreadable.

Not every total gets a number. The shippinAndTaxesAndDiscount field names three things at once, and I cannot tell from this code whether its text is always one amount. Promising a number for it would be a guess, so it gets only a text accessor, under the name it already has. The shipping discount is returned as the object it is. The subtotal, the grand total and the USD grand total are named as single amounts, and each of those has both forms.

The parsing helper is static on the outer class, and that is deliberate. Both nested types are inner classes, and these objects are probably filled by a JSON mapper that may create them without a live outer instance. A static method needs none, so the accessors work either way. The compiled pattern is a static constant, which such mappers normally leave out. No instance field is introduced and none is renamed, so the mapping from server names to fields stays as it is.

CartTotal implements Serializable and shows no explicit version id in its body, so giving it methods changes the id Java derives for it. That would matter only if serialized copies outlive an app update. It seems unlikely, because until now the totals could not be obtained from this class, but it is worth checking that no such copy is written to disk anywhere.

Several comments become false and have to move with the code. The file header says nothing here computes a value, the field comment says cart_totals has no getter, the discount comment tells callers to parse the amount themselves, and the CartTotal comment says none of its members has a getter. Leaving any of them would send the next reader off to write the parsing again.

A test should pin down the numeric reading for "1,234.50", "1,234", "12.500" and a negative amount, and null for a missing value, an empty string, "12,5", "1.234,50" and text with a currency code in it. It should also check that the text accessors return their input untouched, and that getCartTotals is null when the response has no totals. Comparisons are safest through compareTo, since BigDecimal equality also looks at the number of decimals.

@@ -1,19 +1,21 @@
 /*
  * Bundles state the app keeps per user: cart contents and totals, wishlist, store credit, login
- * token, checkout settings and account flags. Nothing here computes a value; every method reads a
- * field.
+ * token, checkout settings and account flags. Most methods just read a field; those returning a
+ * BigDecimal parse an amount that arrives as text, and store nothing.
  */
 package com.app.mazade.ubuy.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GeneralUserData {
 
     /**
      * cart_data, wishlist_data, ucredit_data, current_timestamp and homepage_referesh are public,
-     * so callers can read or replace them without a getter. cart_totals has no getter in this
-     * class.
+     * so callers can read or replace them without a getter. cart_totals is private and is read
+     * through getCartTotals.
      */
     public CartData cart_data;
     private CartTotal cart_totals;
@@ -50,6 +52,11 @@
         return cart_data;
     }
 
+    public CartTotal getCartTotals()
+    {
+        return cart_totals;
+    }
+
     /**
      * Returns a raw ArrayList, so callers must cast each element to WishListData.
      */
@@ -82,8 +89,23 @@
         return homepage_referesh;
     }
 
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
-     * Keeps the amount as a string, so callers must parse it before doing arithmetic.
+     * Reads an amount such as "1,234.50"; a comma only ever separates thousands. Returns null for
+     * missing or unreadable text, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Keeps the amount as the string that was sent; getAmountValue gives it as a number, or null.
      */
     public class FastShippingDiscount {
         private String message;
@@ -98,18 +120,55 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCurrency() {
             return currency;
         }
     }
 
     /**
-     * Four totals as strings plus a shipping discount, none with a getter here.
+     * Four totals as strings plus a shipping discount. The getters ending in Value give a total as
+     * a number, or null when its text is missing or unreadable.
      */
     public class CartTotal implements Serializable{
 
         private String grand_total,shippinAndTaxesAndDiscount,subtotal,usd_grand_total;
         private ShippingDiscount shipping_discount;
 
+        public String getGrandTotal() {
+            return grand_total;
+        }
+
+        public BigDecimal getGrandTotalValue() {
+            return parseAmount(grand_total);
+        }
+
+        public String getShippinAndTaxesAndDiscount() {
+            return shippinAndTaxesAndDiscount;
+        }
+
+        public String getSubtotal() {
+            return subtotal;
+        }
+
+        public BigDecimal getSubtotalValue() {
+            return parseAmount(subtotal);
+        }
+
+        public String getUsdGrandTotal() {
+            return usd_grand_total;
+        }
+
+        public BigDecimal getUsdGrandTotalValue() {
+            return parseAmount(usd_grand_total);
+        }
+
+        public ShippingDiscount getShippingDiscount() {
+            return shipping_discount;
+        }
+
     }
 }
